The Save As deep copy page always lets the user change the copy action of each related object. Code that opens the page should be able to present those actions for review only, decided before the page is displayed. Pages that do not ask for this must stay editable as they are now.

Today addEditingSupportToDeepCopyTree unconditionally puts a DeepCopyActionEditingSupportForSaveAs on the column it receives. Whoever builds the page has no say in that, so a Save As flow where the copy actions are already settled still offers them for editing. In JFace a column becomes editable only once it has an editing support, so this method is the natural place to decide.

I want a boolean on the page, true by default, with a public setter, and the method installs the editing support only while it is true. Another constructor argument would also work, but DeepCopyPageGenerator already creates this page with a long argument list, and a setter leaves that call as it is. Passing a null event map to mean read-only would be worse: the editor would still be installed, and a missing map would take on a second meaning. I also prefer not to install the editor over teaching it to refuse edits, since that would spread the decision into another class.

Timing is the one trap. The comment on m_eventMap says the tree is built in createControl, after the constructor has run. A value set between construction and createControl is therefore honoured, and the field initialiser is in place by then too. A call made after the tree exists changes nothing, because the column has already been set up, so the setter's Javadoc has to say so.

For a page on which nobody calls the setter, the column gets its DeepCopyActionEditingSupportForSaveAs both now and afterwards. For a page given false before createControl, the column gets that same editor under the present lines and no editing support under the new ones, so its cells are display only. A test should pin down both cases by checking whether the column passed in receives an editing support, and should also cover setting false and then true again before the tree is built.

@@ -20,6 +20,11 @@
 	 * tree is built in createControl, which runs after this constructor has assigned it.
 	 */
 	private Map<String,String> m_eventMap;
+	
+	/**
+	 * Whether the user may change the copy actions in the tree. Read when the tree is built.
+	 */
+	private boolean m_actionsEditable = true;
 	
 	/**
 	 * Constructs a new object of this type
@@ -63,6 +68,22 @@
 	@Override
 	protected void addEditingSupportToDeepCopyTree(TreeViewerColumn column, TreeViewer viewer)
 	{
-		column.setEditingSupport(new DeepCopyActionEditingSupportForSaveAs(viewer, m_eventMap));
+		// A column without editing support only displays its values.
+		if (m_actionsEditable)
+		{
+			column.setEditingSupport(new DeepCopyActionEditingSupportForSaveAs(viewer, m_eventMap));
+		}
+	}
+	
+	/**
+	 * Sets whether the user may change the copy actions on this page. They are editable by default.
+	 * Call this before the page control is created, a later call has no effect on the tree.
+	 * 
+	 * @param actionsEditable
+	 *            false to show the copy actions for review only.
+	 */
+	public void setActionsEditable(boolean actionsEditable)
+	{
+		m_actionsEditable = actionsEditable;
 	}
 }
